On the transfer code step, the driver types the code and then has to leave the keyboard and find the main button to send it. The field does nothing with the keyboard's own action key, which is slow for someone working one-handed on a phone.

Let the driver send the code with the keyboard's Done key, with the same result as the main button. Sending should close the keyboard. Pressing Done with a blank code should send nothing and leave the keyboard open, and pressing it while a code is already being sent must not send it again.

The transfer code field gets a hint and a text watcher in `setTransferCodeEt`, but nothing there handles an editor action or sets one. `submitTransferCode` takes the token from `getHandoverToken` and passes it on, and the main button is presumably its only trigger today. The keyboard's action key therefore does whatever the layout and the platform default give it, and it never sends the code.

The handling belongs on the field itself, because the editor action is delivered there. I set the Done action in code next to the hint, so the listener and the key it expects stay together. `imeOptions` also carries flags that the layout may have set, so I replace only the bits under `IME_MASK_ACTION` and leave the rest alone.

Setting the action is not enough if the field is multi-line, because Android then keeps Enter as a line break instead of offering Done. Whether the layout already makes the field single-line still has to be checked, so I clear the multi-line bit as well. I prefer `setRawInputType` to `setSingleLine`, because `setSingleLine` also replaces the transformation method and could change how the code is displayed. If the bit is already clear, the call writes back the same input type.

The obvious shortcut is to call `performClick` on `btnHandover` from the listener. I decide against it because it depends on how that custom button treats clicks while it is disabled or loading, and a programmatic click does not check the enabled state by itself. Calling `submitTransferCode` directly is clearer, but the keyboard path then needs its own conditions. The first is a blank code: `submitTransferCode` throws a `NullPointerException` when `getHandoverToken` returns null, so the keyboard path has to stop before that call.

The second condition is a transfer that is already being sent. `updateLoadingState` only switches the button between `showLoading` and `hideLoading` and keeps no record of the value, so the field cannot tell that a request is running. I store the last loading value in `isHandoverLoading` and check it before submitting. I also require `clEnterCode` to be visible, so that a late key press cannot send the code again once the dialog has moved on to another panel. The flag is only as prompt as the view model's loading event, which probably follows directly after `startAcceptHandover`. Closing the keyboard on the first Done makes a quick second press unlikely in any case.

The listener's return value controls the keyboard. Returning false for Done lets the platform run its default handling, which hides the keyboard, so I need no `InputMethodManager` code. Returning true consumes the action and keeps the keyboard open, which is right for a blank field because the driver still has to type. Any other action id returns false and keeps its default behaviour.

Take the code "AB12". With the present lines, Done on the keyboard calls nothing in this dialog, and the code stays in the field. With the new lines `getHandoverToken` returns "AB12", `startAcceptHandover` receives it with the vehicle id, and the keyboard closes. Now take three spaces: `getHandoverToken` returns null, so `onTransferCodeDone` returns true, nothing is sent and nothing is thrown. If "AB12" is in the field while `isHandoverLoading` is true, the keyboard closes and no second request goes out.

A test should press Done with a valid code and expect exactly one `startAcceptHandover` call with the untouched text. It should then press Done with an empty and a whitespace-only field and expect no call and no exception. Two more cases should press Done after a loading event of true, where nothing is sent, and after a following event of false, where sending works again. Callers open the dialog through `handoverReceiverDialogShow`, which passes a fragment manager and the display data to `show`, and none of that has to change.

@@ -13,11 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 
@@ -87,6 +89,12 @@
 
     // Last receiving state reported by the view model, used to route HTTP errors
     private var handleExceptionByState = 0
+
+    /**
+     * Mirrors the last loading event from the view model. The keyboard's Done action checks it,
+     * because that path does not go through the button and its loading state.
+     */
+    private var isHandoverLoading = false
 
     /**
      * Holds at most one pending delayed switch to the failed state. It is cancelled before each
@@ -287,6 +295,7 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
+        isHandoverLoading = isLoading
         with(binding.btnHandover) {
             if (isLoading) showLoading() else hideLoading()
         }
@@ -294,6 +303,24 @@
 
     private fun updateErrorText(isCorrect: Boolean) {
         if (isCorrect) hideTextError() else showTextError()
+    }
+
+    /**
+     * Handles the keyboard's Done action on the transfer code field. Returns true to consume the
+     * action, which keeps the keyboard open, or false to let the field run its default handling,
+     * which closes the keyboard.
+     */
+    private fun onTransferCodeDone(): Boolean {
+        // submitTransferCode throws on a blank code, so stop here and let the driver keep typing.
+        if (getHandoverToken() == null) {
+            return true
+        }
+        // Send only from the code panel and only when no request is running, so the code cannot be
+        // submitted twice.
+        if (binding.clEnterCode.isVisible && !isHandoverLoading) {
+            submitTransferCode()
+        }
+        return false
     }
 
     private fun submitTransferCode() {
@@ -315,6 +342,14 @@
     private fun setTransferCodeEt() {
         with(binding.etHandoverCode) {
             setHint(R.string.labellabelHandoverReceivePH)
+            // A multi-line field shows Enter instead of Done, so that bit is cleared. The raw
+            // setter leaves the way the text is displayed untouched.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onTransferCodeDone()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
